The currency converter only works in one direction: it turns a local price into US dollars. A screen that holds a dollar amount, such as a budget or an order value, has no way to show what that amount is in the market's own currency. It would have to fetch and parse the rate itself. Add a conversion from US dollars into the pair's local currency. It should fetch the same rate and report errors the same way, and converting to dollars must keep working exactly as it does today.

Today convertToUSD takes a pair such as USDJPY=X and a local price. It builds the chart URL and enqueues an OkHttp call. In the callback it reads meta.regularMarketPrice and divides the price by that rate. Every outcome goes through postSuccess or postError, so the caller's callback runs on the main thread. The rate it reads is local currency per dollar, so division is the only direction on offer. The same rate multiplied by a dollar amount gives the local figure, but nothing in the class exposes that. A caller wanting it would need to copy the request, the JSON walk and the error handling.

I don't want a second method that copies the whole request and parsing body and differs only in one operator. Those two copies would drift apart. Instead I turn the existing body into a private convert method that takes the price and a boolean saying which way to go. convertToUSD becomes a one-line delegate with the same public signature and the same arguments. The new public convertFromUSD delegates with the opposite flag. The callers in IndexStocksActivity, InvestmentFragment and PortfolioFragment all call convertToUSD with a pair, a price and a CurrencyCallback, so they compile and behave as before. I keep the CurrencyCallback interface as it is, because a Double result fits both directions.

The only behavioural branch is the arithmetic: price / rate when converting to dollars, price * rate otherwise. The zero-rate guard stays in front of both. Dividing by zero gives Infinity or NaN. Multiplying gives 0.0, which no error check would catch and which would show as a real price on screen, so rejecting a zero rate in both directions is right. The failure texts "HTTP error: ", "Empty response body", "Parse error: " and "Exchange rate is zero" are unchanged. Each call still ends in exactly one onSuccess or onError. The anonymous Callback captures price and toUsd, which are parameters that are never reassigned, so they are effectively final just like callback.

With a rate of 83.0, convertToUSD("USDJPY=X", 830.0, cb) gives 10.0 both now and afterwards. convertFromUSD("USDJPY=X", 10.0, cb) gives 830.0. With a rate of 0.0, both report "Exchange rate is zero". Before, from-dollar conversion did not exist. The worked example in the comment beside the arithmetic and the zero-rate comment both describe only division, so I rewrite them. The header comment names convertToUSD as the method that builds the URL, and it needs the same correction.

A test should feed a canned chart response with regularMarketPrice 83.0 through a mock server. It should check that 830.0 converts to 10.0 one way and 10.0 converts to 830.0 the other. It should also check that a zero rate gives onError in both directions, and that a non-2xx status still reports its code. The test has to run the main looper before it asserts, because results are posted to it.

@@ -1,6 +1,7 @@
 /*
- * Converts a price from a local currency into US dollars by fetching the current rate for a
- * currency pair and dividing the price by it. convertToUSD builds the chart URL and enqueues an
+ * Converts a price between a local currency and US dollars by fetching the current rate for a
+ * currency pair. convertToUSD divides a local price by the rate and convertFromUSD multiplies a
+ * dollar amount by it. Both go through convert, which builds the chart URL and enqueues an
  * OkHttp call. Its callback reads meta.regularMarketPrice from the first chart result. Success and
  * errors both go through postSuccess or postError, which run the caller's callback on the main
  * thread through the shared Handler. Each call therefore ends in one onSuccess or one onError.
@@ -26,6 +27,18 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void convertToUSD(String currencyPair, double localPrice, CurrencyCallback callback) {
+        convert(currencyPair, localPrice, true, callback);
+    }
+
+    /**
+     * Converts a US dollar amount into the local currency of the pair by multiplying it by the
+     * same rate that convertToUSD divides by.
+     */
+    public void convertFromUSD(String currencyPair, double usdPrice, CurrencyCallback callback) {
+        convert(currencyPair, usdPrice, false, callback);
+    }
+
+    private void convert(String currencyPair, double price, boolean toUsd, CurrencyCallback callback) {
         // The pair is put into the path unchanged, so it must already be in the form
         // CurrencyMapper returns, such as USDJPY=X.
         String url = ApiClient.marketUrl() + "v8/finance/chart/" + currencyPair + "?interval=1d&range=1d";
@@ -70,16 +83,17 @@
 
 
 
-                    // Dividing by a zero rate would give Infinity or NaN, so that case is reported
-                    // as an error.
+                    // A zero rate would give Infinity or NaN when dividing and a meaningless 0.0
+                    // when multiplying, so that case is reported as an error in both directions.
                     if (rate == 0.0) {
                         postError("Exchange rate is zero", callback);
                         return;
                     }
 
-                    // For example, a local price of 830.0 with a rate of 83.0 gives 10.0.
-                    double usdPrice = localPrice / rate;
-                    postSuccess(usdPrice, callback);
+                    // For example, with a rate of 83.0 a local price of 830.0 gives 10.0 US
+                    // dollars, and 10.0 US dollars gives a local price of 830.0.
+                    double converted = toUsd ? price / rate : price * rate;
+                    postSuccess(converted, callback);
 
                 } catch (Exception e) {
                     postError("Parse error: " + e.getMessage(), callback);
